The supplier-account validator is meant to stop at the first failing check: after the blacklist check it only runs the duplicate-account, pending-registration and sourcing-expert checks "if (isSuccess)". That flag never changes, though, so every check always runs. A registrant who is blacklisted is also told the number is already registered, has a pending application, or is a sourcing expert, all in one save. Each entity should report only the first check that rejects it, while the rest of the batch is still fully checked. When every entity has been rejected, the later lookups should not run at all.

The validate method collects phones, emails and id cards from the batch and calls checkBlackUser. Unless the entity is one of the supplier change forms or supplier versioning is off, it then calls checkUser, checkOnRegSupplier and checkSrcUser. Each of those later calls sits behind an `if (isSuccess)`, and the comments make clear that a later stage is supposed to be skipped when an earlier one failed. The trouble is that `isSuccess` is a local boolean passed by value. Every `isSuccess = false;` inside the check methods only changes that method's parameter copy. The variable in validate stays true, so all three guards always pass and all four stages always run.

It is slightly worse than that. Some hits never touch `isSuccess`, even locally. In checkBlackUser the substring loops over `blackPhoneSet` and `blackEmailSet` only set `isContinue` and break. In checkUser the loop over `bosUserPhoneSet` does the same. Even if the flag did travel back, a blacklisted phone would not count as a failure.

Here is a concrete case. The entity key is "srm_supplierreg", versioning is enabled and the account-limit parameter is empty. One entity has phone "13800000000". That number is on an approved blacklist entry and is also the phone of an enabled user whose type has category 1. Today the entity first gets "手机号“13800000000”已列入人员黑名单。" from the blacklist loop. checkUser then finds the same number in `bosUserPhoneSet`, since `key.contains(phone)` is true, and adds "手机号“13800000000”已注册，不允许重复注册。". If a pending srm_supplierreg row and an expert also carry that number, two more messages follow. The blacklist result is what matters, and the rest is noise that also hints at how the blacklist entry was matched.

I can see two ways to make the gating real. The first is to have each check return a boolean and stop the whole batch after the first stage that failed anywhere. That is what the `isSuccess` shape suggests. For a batch it is the wrong granularity. One blacklisted registration would hide the duplicate-account errors of every other entity in the same save, and the user would fix and resubmit in rounds. The second is to track rejection per entity. A stage skips entities that an earlier stage already rejected and still checks everyone else fully. I am taking the second way, and I also keep a cheap batch-level shortcut: if every entity is already rejected, the remaining stages and their queries are not run.

For the bookkeeping, validate creates one set of rejected entities and passes it to all four checks in place of the boolean. I build it with `Collections.newSetFromMap(new IdentityHashMap<>(16))`. That way two entities with identical content are still tracked separately, and I do not depend on whether ExtendedDataEntity overrides equals. A small private helper adds the error message and marks the entity in one call. Every place that today pairs `addErrorMessage` with `isSuccess = false`, or with `isContinue = false`, goes through it. That also fixes the phone-loop hits that never counted as failures. A second helper tells validate whether any entity is still unrejected, by comparing the set's size with the array length. This works because only entities of this batch ever enter the set. The three guards in validate now use it instead of `isSuccess`.

Inside checkUser, checkOnRegSupplier and checkSrcUser, the per-entity loop starts with a `continue` for entities already in the set. checkBlackUser runs first and starts with an empty set, so it needs no skip. Each stage keeps its own behaviour within itself. In checkBlackUser the phone can still hit both the blacklisted-phone loop and the blacklisted-email loop. Also in checkBlackUser, the newemail and idcard checks in the else branch can both fire. In checkUser, an email duplicate is still followed by the account-limit count, so that stage can still give one entity two messages. Only the messages from later stages disappear.

With rejection recorded in the set, `isContinue` becomes redundant in checkBlackUser and checkUser. In checkUser the entity is not rejected when its iteration starts, because the skip ran first. So after the phone loop, `rejected.contains(extendedDataEntity)` is true exactly when that loop hit. In checkBlackUser the set starts empty, so the same test is true exactly when the phone or email loop hit, which is where `isContinue` was set to false. I replace `if (isContinue)` with the negated membership test. That removes one of two parallel ways of saying "this entity already failed".

There is a subtle point in checkUser's newphone branch. It ends with `continue`, and that stays. With the helper the entity is marked before the `continue`, so later stages skip it as they should. The account-limit branch can now mark an entity that the email-duplicate branch already marked just above. Adding it a second time does nothing.

The queries still use the whole-batch `phoneSet`, `emailSet` and `phoneQF`. I considered rebuilding the sets before each stage from unrejected entities only. That would break a documented dependency. checkOnRegSupplier widens the shared `phoneSet` with phones of users found by email, and checkSrcUser relies on seeing the widened set. Rows that only a rejected entity's values would match are simply never reported, because that entity is skipped, so keeping the batch-wide sets costs at most a slightly wider query. `regSupID` also still holds every entity id of the batch. A rejected entity's own record must still not count as another entity's pending registration, so I leave it as is.

In the earlier example, the single entity now gets only "手机号“13800000000”已列入人员黑名单。". After checkBlackUser the set holds one entity, which equals the array length, so checkUser, checkOnRegSupplier and checkSrcUser do not run and do not query bos_user, srm_supplierreg or src_regexpert. Now take a two-entity batch. Entity A is as above. Entity B has phone "13900000000", which only belongs to an enabled category-1 user. Today A gets at least two messages and B one. Afterwards A gets the blacklist message, and B still gets "手机号“13900000000”已注册，不允许重复注册。" because checkUser still runs for B.

For the change forms nothing changes in which stages are attempted. The entity-key condition around the later stages stays as it is, and the blacklist stage was never skippable. The empty-input path is also unchanged. When only an id card was collected, validate still starts no check. That is a separate gap, and I leave it alone here.

The class header and the comment block in validate claim the checks run in a fixed sequence, each querying the whole batch. I extend the header to say that an entity reported by one check is skipped by the later ones, and that later checks are not queried once all entities are rejected. The old `isSuccess` wording disappears with the variable. The public surface does not change. The validator is still constructed with no arguments and driven through validate, which is how the existing example and test harness use it. Only private method signatures change.

A test should pin down several cases. A blacklisted phone that is also a registered user gives exactly one message, the blacklist one. In a mixed batch, the non-blacklisted entity still receives its duplicate-account message. An entity whose newemail duplicates a user and exceeds the account limit still receives both checkUser messages. A change-form entity still gets only the blacklist check. If the harness allows it, a test should also confirm that when every entity is blacklisted, no bos_user query is issued.

@@ -6,12 +6,16 @@
  * versioning is off, they are then checked against enabled users and account limits, pending
  * supplier registrations and sourcing experts. Each check queries once for the whole batch and
  * then adds per-entity error messages; checkOnRegSupplier widens the shared phoneSet, so call
- * order matters.
+ * order matters. An entity that gets a message from one check is skipped by every later check,
+ * so it reports only the first check that rejected it, and later checks are not queried at all
+ * once every entity has been rejected.
  */
 package kd.scm.srmcore.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -90,36 +94,56 @@
         // Checks run only when some phone or email was collected; an id card alone starts no
         // check.
         if (phoneSet.size() > 0 || emailSet.size() > 0) {
-            boolean isSuccess = true;
+            // Entities that already received a message from a check. Compared by identity so two
+            // entities with equal content are still tracked separately.
+            Set<ExtendedDataEntity> rejected = Collections.newSetFromMap(new IdentityHashMap<>(16));
             // Blacklist check always runs first and applies to every entity type, change forms
             // included.
-            checkBlackUser(phoneSet, emailSet, phoneQF, isSuccess, idCardSet);
+            checkBlackUser(phoneSet, emailSet, phoneQF, rejected, idCardSet);
 
             boolean enableSupplieSrmVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
             // Registration-duplicate, pending-registration and expert checks are skipped for the
             // two supplier change forms and when supplier versioning is disabled.
             if (!entityKey.equals("srm_supplierchg") && !entityKey.equals("adm_supplierchg") && enableSupplieSrmVersion) {
-                if (isSuccess) {
-                    checkUser(phoneSet, emailSet, phoneQF, isSuccess);
+                // Each later check runs only while some entity is still unrejected, and inside it
+                // skips the entities an earlier check rejected.
+                if (hasUnrejectedEntity(dataEntities, rejected)) {
+                    checkUser(phoneSet, emailSet, phoneQF, rejected);
                 }
                 //校验注册供应商相关信息
-                if (isSuccess) {
-                    checkOnRegSupplier(phoneSet, emailSet, phoneQF, isSuccess);
+                if (hasUnrejectedEntity(dataEntities, rejected)) {
+                    checkOnRegSupplier(phoneSet, emailSet, phoneQF, rejected);
                 }
                 //校验寻源专家
-                if (isSuccess) {
-                    checkSrcUser(phoneSet, emailSet, phoneQF, isSuccess);
-                }
-            }
-        }
-
+                if (hasUnrejectedEntity(dataEntities, rejected)) {
+                    checkSrcUser(phoneSet, emailSet, phoneQF, rejected);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Whether some entity of the batch has not yet been rejected; only batch entities ever enter
+     * the rejected set, so comparing sizes is enough.
+     */
+    private boolean hasUnrejectedEntity(ExtendedDataEntity[] entities, Set<ExtendedDataEntity> rejected) {
+        return rejected.size() < entities.length;
+    }
+
+    /**
+     * Adds the message to the entity and marks it as rejected, so later checks skip it.
+     */
+    private void rejectEntity(ExtendedDataEntity extendedDataEntity, String msg, Set<ExtendedDataEntity> rejected) {
+        addErrorMessage(extendedDataEntity, msg);
+        rejected.add(extendedDataEntity);
     }
 
 
     /**
      * @Description:校验寻源专家
      */
-    private void checkSrcUser(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, boolean isSuccess) {
+    private void checkSrcUser(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, Set<ExtendedDataEntity> rejected) {
         // Matches experts by exact telephone or email only; the suffix filter is not used in this
         // check.
         QFilter qFilter = new QFilter("telephone", "in", phoneSet);
@@ -136,9 +160,13 @@
                 phoneAndEmailSet.add(row.getString("email"));
             }
         }
-        // At most one message per entity: phone is checked first, then newphone, then newemail,
-        // and the first hit stops the chain.
+        // Entities rejected by an earlier check are skipped. For the rest, at most one message per
+        // entity: phone is checked first, then newphone, then newemail, and the first hit stops
+        // the chain.
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            if (rejected.contains(extendedDataEntity)) {
+                continue;
+            }
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String newphone = dataEntity.getString("newphone");
             String newemail = dataEntity.getString("newemail");
@@ -147,16 +175,13 @@
             // branches.
             String msg = ResManager.loadKDString("此账号“{0}”已在寻源专家资料中存在，无法注册成为供应商用户。", "SrmBlackUserValidator_12", "scm-srmcore-common", phone);
             if (StringUtils.isNotEmpty(phone) && phoneAndEmailSet.contains(phone)) {
-                addErrorMessage(extendedDataEntity, msg);
-                isSuccess = false;
+                rejectEntity(extendedDataEntity, msg, rejected);
             } else if (StringUtils.isNotEmpty(newphone) && phoneAndEmailSet.contains(newphone)) {
                 msg = ResManager.loadKDString("此账号“{0}”已在寻源专家资料中存在，无法注册成为供应商用户。", "SrmBlackUserValidator_12", "scm-srmcore-common", newphone);
-                addErrorMessage(extendedDataEntity, msg);
-                isSuccess = false;
+                rejectEntity(extendedDataEntity, msg, rejected);
             } else if (StringUtils.isNotEmpty(newemail) && phoneAndEmailSet.contains(newemail)) {
                 msg = ResManager.loadKDString("此账号“{0}”已在寻源专家资料中存在，无法注册成为供应商用户。", "SrmBlackUserValidator_12", "scm-srmcore-common", newemail);
-                addErrorMessage(extendedDataEntity, msg);
-                isSuccess = false;
+                rejectEntity(extendedDataEntity, msg, rejected);
             }
         }
     }
@@ -164,7 +189,7 @@
     /**
      * @Description:校验是否存在正在注册的供应商
      */
-    private void checkOnRegSupplier(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, boolean isSuccess) {
+    private void checkOnRegSupplier(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, Set<ExtendedDataEntity> rejected) {
 
         //邮箱注册的需要通过电子邮箱查找bos_user补充手机号码
         QFilter userQF = new QFilter("email", "in", emailSet);
@@ -213,6 +238,10 @@
         if (regAccountSet.size() > 0) {
             String entityKey = getEntityKey();
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                // Entities rejected by an earlier check get no pending-registration message.
+                if (rejected.contains(extendedDataEntity)) {
+                    continue;
+                }
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 String newphone = dataEntity.getString("newphone");
                 String newemail = dataEntity.getString("newemail");
@@ -227,8 +256,7 @@
                     if (entityKey.equals("srm_supplierreg") || entityKey.equals("srm_supplierchg")) {
                         msg = ResManager.loadKDString("手机“{0}”存在待处理的注册资料申请，请确认。", "SrmBlackUserValidator_7", "scm-srmcore-common", phone);
                     }
-                    addErrorMessage(extendedDataEntity, msg);
-                    isSuccess = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                     continue;
                 }
                 // newphone and newemail are exclusive: a newphone hit suppresses the newemail
@@ -238,15 +266,13 @@
                     if (entityKey.equals("srm_supplierreg") || entityKey.equals("srm_supplierchg")) {
                         msg = ResManager.loadKDString("手机“{0}”存在待处理的注册资料申请，请确认。", "SrmBlackUserValidator_7", "scm-srmcore-common", newphone);
                     }
-                    addErrorMessage(extendedDataEntity, msg);
-                    isSuccess = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                 } else if (StringUtils.isNotEmpty(newemail) && regAccountSet.contains(newemail)) {
                     String msg = ResManager.loadKDString("邮箱“{0}”状态异常，请联系采购方。", "SrmBlackUserValidator_8", "scm-srmcore-common", newemail);
                     if (entityKey.equals("srm_supplierreg") || entityKey.equals("srm_supplierchg")) {
                         msg = ResManager.loadKDString("邮箱“{0}”存在待处理的注册资料申请，请确认。", "SrmBlackUserValidator_9", "scm-srmcore-common", newemail);
                     }
-                    addErrorMessage(extendedDataEntity, msg);
-                    isSuccess = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                 }
             }
         }
@@ -255,7 +281,7 @@
     /**
      * @Description:校验供应商账号是否已注册或超过定义的每个人可注册供应门户账号个数
      */
-    private void checkUser(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, boolean isSuccess) {
+    private void checkUser(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, Set<ExtendedDataEntity> rejected) {
         //判断注册是否超过每个人最多 可注册供应门户账号个数的限制
         String srmAPPId = "XV1IC150UR4";
         // Per-person account limit from a system parameter; empty leaves count at 0, which
@@ -337,19 +363,22 @@
             String newphone = dataEntity.getString("newphone");
             String newemail = dataEntity.getString("newemail");
             String phone = dataEntity.getString("phone");
-            //是否进行后续校验：false：已在上一步校验中产生错误，不再进行后续校验。
-            boolean isContinue = true;
+            // Entities rejected by the blacklist check get no duplicate-account message.
+            if (rejected.contains(extendedDataEntity)) {
+                continue;
+            }
             // Substring match, so a stored "+86-13800000000" contains phone "13800000000"; a hit
             // adds one message and skips the remaining checks for this entity.
             for (String key : bosUserPhoneSet) {
                 if (StringUtils.isNotEmpty(phone) && key.contains(phone)) {
                     String msg = ResManager.loadKDString("手机号“{0}”已注册，不允许重复注册。", "SrmBlackUserValidator_4", "scm-srmcore-common", phone);
-                    addErrorMessage(extendedDataEntity, msg);
-                    isContinue = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                     break;
                 }
             }
-            if (isContinue) {
+            // The entity was unrejected when this iteration started, so it is rejected here only
+            // if the phone loop above hit.
+            if (!rejected.contains(extendedDataEntity)) {
                 // Besides the exact match, the part after the first "-" must also be a known
                 // phone: "+86-13800000000" splits to "+86" and "13800000000", and a hit ends
                 // checking for this entity.
@@ -357,8 +386,7 @@
                     String[] split = newphone.split("-");
                     if (split.length > 1 && bosUserPhoneSet.contains(split[1])) {
                         String msg = ResManager.loadKDString("手机号“{0}”已注册，不允许重复注册。", "SrmBlackUserValidator_4", "scm-srmcore-common", newphone);
-                        addErrorMessage(extendedDataEntity, msg);
-                        isSuccess = false;
+                        rejectEntity(extendedDataEntity, msg, rejected);
                         continue;
                     }
                 }
@@ -366,8 +394,7 @@
                 // get two messages.
                 if (StringUtils.isNotEmpty(newemail) && bosUserEmailSet.contains(newemail)) {
                     String msg = ResManager.loadKDString("邮箱“{0}”已注册，不允许重复注册。", "SrmBlackUserValidator_5", "scm-srmcore-common", newemail);
-                    addErrorMessage(extendedDataEntity, msg);
-                    isSuccess = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                 }
                 int accountCount = 0;
                 boolean matchedByPhone = false;
@@ -404,16 +431,13 @@
                         // added when both are empty.
                         if (matchedByEmail && !matchedByPhone && StringUtils.isNotEmpty(newemail)) {
                             String msg = ResManager.loadKDString("邮箱{0}已注册，不允许重复注册。", "SrmBlackUserValidator_5", "scm-srmcore-common", newemail);
-                            addErrorMessage(extendedDataEntity, msg);
-                            isSuccess = false;
+                            rejectEntity(extendedDataEntity, msg, rejected);
                         } else if (StringUtils.isNotEmpty(newphone)) {
                             String msg = ResManager.loadKDString("手机号{0}已注册，不允许重复注册。", "SrmBlackUserValidator_4", "scm-srmcore-common", newphone);
-                            addErrorMessage(extendedDataEntity, msg);
-                            isSuccess = false;
+                            rejectEntity(extendedDataEntity, msg, rejected);
                         } else if (StringUtils.isNotEmpty(newemail)) {
                             String msg = ResManager.loadKDString("邮箱{0}已注册，不允许重复注册。", "SrmBlackUserValidator_5", "scm-srmcore-common", newemail);
-                            addErrorMessage(extendedDataEntity, msg);
-                            isSuccess = false;
+                            rejectEntity(extendedDataEntity, msg, rejected);
                         }
                     }
                 }
@@ -424,7 +448,7 @@
     /**
      * @Description:校验黑名单人员
      */
-    private void checkBlackUser(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, boolean isSuccess,
+    private void checkBlackUser(Set<String> phoneSet, Set<String> emailSet, QFilter phoneQF, Set<ExtendedDataEntity> rejected,
                                 Set<String> idCardSet) {
         //黑名单人员
         Set<String> blackPhoneSet = new HashSet<>(16);
@@ -472,8 +496,6 @@
             String newphone = dataEntity.getString("newphone");
             String newemail = dataEntity.getString("newemail");
             String phone = dataEntity.getString("phone");
-            //是否进行后续校验：false：已在上一步校验中产生错误，不再进行后续校验。
-            boolean isContinue = true;
             // Substring match against blacklisted phones; a hit adds one message and stops
             // newphone, newemail and idcard checks.
             for (String key : blackPhoneSet) {
@@ -482,8 +504,7 @@
                     if (this.entityKey.equals("srm_supplierreg") || this.entityKey.equals("srm_supplierchg")) {
                         msg = ResManager.loadKDString("手机号“{0}”已列入人员黑名单。", "SrmBlackUserValidator_2", "scm-srmcore-common", phone);
                     }
-                    addErrorMessage(extendedDataEntity, msg);
-                    isContinue = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                     break;
                 }
             }
@@ -495,13 +516,13 @@
                     if (this.entityKey.equals("srm_supplierreg") || this.entityKey.equals("srm_supplierchg")) {
                         msg = ResManager.loadKDString("邮箱“{0}”已列入人员黑名单。", "SrmBlackUserValidator_3", "scm-srmcore-common", phone);
                     }
-                    addErrorMessage(extendedDataEntity, msg);
-                    isContinue = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                     break;
                 }
             }
-            // Remaining checks use exact matches and run only when phone produced no hit.
-            if (isContinue) {
+            // Remaining checks use exact matches and run only when phone produced no hit; this is
+            // the first check, so the entity is rejected here only by the two loops above.
+            if (!rejected.contains(extendedDataEntity)) {
                 // A newphone hit skips both the newemail and idcard checks, so at most one message
                 // comes from this branch.
                 if (StringUtils.isNotEmpty(newphone) && blackPhoneSet.contains(newphone)) {
@@ -509,16 +530,14 @@
                     if (entityKey.equals("srm_supplierreg") || entityKey.equals("srm_supplierchg")) {
                         msg = ResManager.loadKDString("手机号“{0}”已列入人员黑名单。", "SrmBlackUserValidator_2", "scm-srmcore-common", newphone);
                     }
-                    addErrorMessage(extendedDataEntity, msg);
-                    isSuccess = false;
+                    rejectEntity(extendedDataEntity, msg, rejected);
                 } else {
                     if (StringUtils.isNotEmpty(newemail) && blackEmailSet.contains(newemail)) {
                         String msg = ResManager.loadKDString("邮箱“{0}”状态异常，请联系采购方。", "SrmBlackUserValidator_0", "scm-srmcore-common", newemail);
                         if (entityKey.equals("srm_supplierreg") || entityKey.equals("srm_supplierchg")) {
                             msg = ResManager.loadKDString("邮箱“{0}”已列入人员黑名单。", "SrmBlackUserValidator_3", "scm-srmcore-common", newemail);
                         }
-                        addErrorMessage(extendedDataEntity, msg);
-                        isSuccess = false;
+                        rejectEntity(extendedDataEntity, msg, rejected);
                     }
                     // Checked in the else branch regardless of the newemail result, so an entity
                     // can get both an email and an id-card message.
@@ -528,8 +547,7 @@
                         if (entityKey.equals("srm_supplierreg") || entityKey.equals("srm_supplierchg")) {
                             msg = ResManager.loadKDString("身份证号“{0}”已列入人员黑名单。", "SrmBlackUserValidator_11", "scm-srmcore-common", idcard);
                         }
-                        addErrorMessage(extendedDataEntity, msg);
-                        isSuccess = false;
+                        rejectEntity(extendedDataEntity, msg, rejected);
                     }
                 }
             }
